Holding the record button keeps the microphone running for as long as the finger stays down, with no upper limit. A stuck or forgotten press can leave a very long clip to upload and post as a review. A voice review should stop on its own after one minute. The clip recorded so far should be kept, and the tutor should be told why recording ended.

Today `startRecording` sets up a `MediaRecorder` with source, AMR_NB format and encoder, and the output file, then calls prepare and start. Nothing else ends the recording until the touch listener sees ACTION_UP or ACTION_CANCEL and calls `stopRecording`. If the finger stays on the button, or the release never arrives as expected, the recorder keeps writing to the cache file indefinitely. `send` then uploads whatever length was captured, and `seconds` goes into the review metadata unchanged. For a short spoken comment an unbounded length is never what the tutor means.

The recorder can enforce this itself. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, which fits the existing setup order. When the limit is reached the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to posting a delayed runnable from `startRecording`. A runnable would have to be cancelled on every stop and on `onDestroy`, and it would duplicate timing the recorder already does. The listener is delivered on the main looper because the recorder is created on the UI thread. So calling `stopRecording` from it and touching `voiceTimeTv` is safe. I put the limit in one constant, `MAX_SECONDS`, set to 60, so the duration passed to the recorder and any later use agree.

The listener reuses `stopRecording` instead of a separate path. Everything that keeps a clip stays in one place: release, nulling `recorder`, computing `seconds`, and updating the text. The recorder may already have stopped itself by the time the callback runs, so `recorder.stop()` can throw. That is a `RuntimeException`, and `stopRecording` already catches it before releasing. After the automatic stop, `recorder` is null. When the finger finally lifts, the ACTION_UP call to `stopRecording` returns at once and the kept length is not touched. Release also drops the listener, so an old recorder cannot call back into a newer one. After `stopRecording` returns, a toast explains that the maximum length was reached. This is needed because the button is still held and the stop would otherwise look like a fault.

Two examples. A 5.4 s press ends normally with ACTION_UP at about 5400 ms, which gives `seconds` 5 and shows 5" before and after the change. A press held for 90 s currently records 90 seconds and shows 90". With the change, the recorder stops near 60000 ms after start. `startTime` is taken just after `start()` returns, so the elapsed time lands at or just below 60000 ms. `stopRecording` then shows 59" or 60", the toast appears, and the release at 90 s does nothing. The clip can still be played and sent, because `seconds` is above zero and the file exists.

A Robolectric test should fire the info listener with the max-duration code while the button is held. It should then check that a length is shown and that send is allowed. Finally it should dispatch ACTION_UP and check that the shown length stays the same and no "too short" toast appears. The other info codes are ignored, so only the max-duration notice ends a take early.

@@ -36,6 +36,11 @@
  * review returns RESULT_OK, so TutorCourseReviewDetailActivity reloads.
  */
 public class VoiceCommentActivity extends BaseActivity {
+    /**
+     * Longest voice review in seconds; the recorder stops by itself once this is reached, even if
+     * the record button is still held.
+     */
+    private static final int MAX_SECONDS = 60;
     private String assignmentId;
     private File voiceFile;
     /**
@@ -100,6 +105,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // Must be set after the output format and before prepare.
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder may already have stopped; stopRecording ignores a failing
+                        // stop, keeps the clip, and nulls the field so the later release of the
+                        // button returns at once.
+                        stopRecording();
+                        App.getInstance().showToast("已达到最长录音时间");
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Taken only after start() succeeds, so the measured length counts from when recording
